On the WeChat withdrawal page the balance line is written once when the page opens and never reacts to what the user types. Someone with ￥100.00 can enter 150, see nothing wrong, and tapping the bound WeChat row still starts the withdrawal.

The line should follow the typed amount: show what would remain, or say in red that the amount exceeds the balance. Tapping the line should enter the whole balance. An amount above the balance should give a toast instead of starting a withdrawal. If no readable balance was passed in, the page should behave as today.

The page takes its balance from the launching intent into `money`, falling back to "0.00", and writes it into `tvTotalMoney` with a single assignment. The only thing listening to the amount field at that point is `MultiInputWatcher`, which as I know stores the typed text in `inputMoney`. Nothing in these lines brings the two values together, so the one number the user needs for judging an amount stays fixed while they type.

The bound branch of `applyWxClick` has the same blind spot. Its listener runs `WalletWithdrawAction2(this, 4)` straight away, with no look at the field or at `money`. That action, or the server behind it, probably rejects an excessive amount eventually, and I should check what it says in that case. Even so, the page already holds both numbers and can answer before anything starts.

Take a launch with "100.00". Today, typing 30 leaves the line at 可提现金额￥100.00, and typing 150 leaves exactly the same text. A tap on the bound row then constructs and invokes the withdraw action in both cases. With the new behaviour, 30 gives 可提现金额￥100.00，提现后剩余￥70.00, while 150 gives 输入金额超过可提现金额￥100.00 in red, and the tap ends in a toast.

I want one method that derives the whole line, text and colour, from the current balance and the current field content. It runs once in place of the present assignment and again after every text change. Because it always recomputes from scratch, no state can drift: deleting the last digit of 150 turns the red warning back into the remainder for 15, and clearing the field restores today's text.

The colour needs a little care. The layout decides how the line normally looks, and I have no business hardcoding that. So I keep the view's `textColors` before the first render and put that same list back whenever the amount fits. Keeping the full `ColorStateList` rather than a single colour value preserves any pressed or disabled variants the layout may define.

For the arithmetic I use decimals through `toBigDecimalOrNull`. Floating point is the wrong tool for money: a remainder such as 0.30 less 0.10 could come out with a tail of digits. `BigDecimal` comparison through `>` also ignores scale, so typing 100 against "100.00" counts as equal and is allowed. The remainder keeps the larger scale, which is why 100.00 less 30 prints as 70.00.

Half-typed input must not be treated as a mistake. An empty field or a lone decimal point parses to null, and zero is filtered out by the sign check, so all of these show the plain balance text. The tap guard uses the same reading, which means an empty field still reaches `WalletWithdrawAction2` just as it does now. Whatever that action does with an empty amount stays its own concern, and I am not adding a minimum here.

The fallback to "0.00" is the trap in this change. If the intent has no balance, comparing against that default would make every positive amount look excessive and would block withdrawals that go through to the action today. So the balance counts as known only when the string extra is really there and `money` parses. A missing extra, or a value such as "1,000.00" with a grouping comma, leaves the line and the row as they are now. A genuine "0.00" does count, and then any positive amount is correctly reported as too large.

I read `money` each time instead of copying a parsed balance into a second field. It is a public `@JvmField` variable, so other code may assign it, and a private copy would then go stale without anyone noticing. Parsing a short string once per keystroke costs next to nothing. The typed amount I read from the field itself rather than from `inputMoney`, so the result does not depend on which watcher callback fills that property.

The new listener goes on after `MultiInputWatcher`, and `TextView` notifies its watchers in the order they were added. If the existing watcher adjusts the text in its own `afterTextChanged`, mine runs later and sees the adjusted content. Folding the logic into that class instead would be possible, but it lives with generic input handling and takes a numeric code, so it probably serves other screens as well. This rule belongs to the withdrawal page.

Tapping the line to enter the whole balance is a natural companion, because a red warning that names the limit invites the user to pick that limit. It goes through `setText`, so both watchers fire and `inputMoney` is filled the same way as by typing; for "100.00" the line then reads a remainder of ￥0.00. The cursor moves to the end so that further editing feels normal. With an unknown or zero balance the tap does nothing. A plain click listener is enough, since filling the same value twice is harmless.

In the bound branch I wrap the action in a check and leave the debounced listener and code 4 alone. The check has to run at tap time, because the listener is installed when an account-info result arrives and the amount keeps changing afterwards. The unbound branch stays as it is: linking an account does not depend on the typed amount, so there is no reason to hold it back. If `WithdrawSubmitAction` can be reached without this row, it would bypass the check, which is worth confirming separately.

A test should pin the line and the tap together for a launch with "100.00": empty, a lone point, 30, 100, 100.01 and 150, with only the last two red and stopped by a toast. It should also go from 150 back to 15 and see the original colours return. A launch without the extra, typed 5, must still invoke the action and show the line with ￥0.00 as today. I also need to look at the layout, because the remainder text is longer and the line may have to wrap on a narrow screen.

@@ -6,9 +6,17 @@
  * click action is chosen again from the new data. Bind and withdraw outcomes arriving as
  * LiveEventBus events are shown as toasts, and withdraw outcomes are also forwarded to
  * WalletWithdrawObserver with codes 2 and 1.
+ *
+ * The balance line follows the amount field: it shows what would remain after the withdrawal, or
+ * warns in red when the typed amount exceeds the balance. Tapping it enters the whole balance, and
+ * a withdrawal above the balance is stopped with a toast before it starts.
  */
 package com.elravan.eopen.user.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,13 +50,17 @@
 	@JvmField
 	var accountInfo: AccountInfoModel? = null
 	var inputMoney = ""
+	// Colours the layout gives the balance line, put back once the typed amount fits again.
+	private lateinit var totalMoneyColors: ColorStateList
 
 	override fun initViews() {
 		binding.titleView.clClose.setNoFastClickListener { finish() }
 		binding.titleView.tvTitleCenter.text = "提现"
 		//获取金额
 		money = intent?.getStringExtra("intent_param_title") ?: "0.00"
-		binding.tvTotalMoney.text = "可提现金额￥${money}"
+		totalMoneyColors = binding.tvTotalMoney.textColors
+		showTotalMoney()
+		binding.tvTotalMoney.setOnClickListener { fillWholeBalance() }
 		// Posted with a 200 ms delay so focus and the keyboard are requested after the field is
 		// attached to the window; an earlier keyboard request can be ignored.
 		binding.etInputMoney.postDelayed({
@@ -56,6 +68,18 @@
 			KeyboardUtils.showSoftInput(binding.etInputMoney)
 		}, 200)
 		binding.etInputMoney.addTextChangedListener(MultiInputWatcher(6, this))
+		// Added after MultiInputWatcher, so the balance line is based on the text that one leaves.
+		binding.etInputMoney.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				showTotalMoney()
+			}
+		})
 
 		// The request goes out before the observer is attached; LiveData hands its latest value to
 		// a newly active observer, so an early result still arrives.
@@ -101,14 +125,19 @@
 	}
 
 	/**
-	 * A bound account gets a debounced listener running WalletWithdrawAction2 with code 4; an
-	 * unbound account gets a plain listener running WalletWxContentAction.
+	 * A bound account gets a debounced listener running WalletWithdrawAction2 with code 4, or only
+	 * showing a toast while the typed amount exceeds the balance; an unbound account gets a plain
+	 * listener running WalletWxContentAction.
 	 */
 	fun applyWxClick(isBound: Boolean) {
 		if (isBound) {
 			binding.llWX.setNoFastClickListener {
-				//绑定wx提现
-				WalletWithdrawAction2(this, 4).invoke()
+				if (isOverBalance()) {
+					ToastUtils.showShort("输入金额超过可提现金额")
+				} else {
+					//绑定wx提现
+					WalletWithdrawAction2(this, 4).invoke()
+				}
 			}
 		} else {
 			binding.llWX.setOnClickListener {
@@ -119,6 +148,46 @@
 
 	}
 
+	/**
+	 * The balance as a number, or null when the intent carried none or it cannot be read. The
+	 * "0.00" fallback in money is not a real balance and must not block a withdrawal.
+	 */
+	private fun balanceOrNull() =
+		if (intent?.getStringExtra("intent_param_title") == null) null else money.toBigDecimalOrNull()
+
+	/** The typed amount, or null while the field holds no positive number. */
+	private fun typedAmountOrNull() =
+		binding.etInputMoney.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+	private fun isOverBalance(): Boolean {
+		val balance = balanceOrNull() ?: return false
+		val amount = typedAmountOrNull() ?: return false
+		return amount > balance
+	}
+
+	/** Works out the text and colour of the balance line from the balance and the typed amount. */
+	private fun showTotalMoney() {
+		val balance = balanceOrNull()
+		val amount = typedAmountOrNull()
+		binding.tvTotalMoney.text = when {
+			balance == null || amount == null -> "可提现金额￥${money}"
+			amount > balance -> "输入金额超过可提现金额￥${money}"
+			else -> "可提现金额￥${money}，提现后剩余￥${(balance - amount).toPlainString()}"
+		}
+		if (isOverBalance()) {
+			binding.tvTotalMoney.setTextColor(Color.RED)
+		} else {
+			binding.tvTotalMoney.setTextColor(totalMoneyColors)
+		}
+	}
+
+	/** Enters the whole balance as the amount; does nothing when there is no positive balance. */
+	private fun fillWholeBalance() {
+		val balance = balanceOrNull()?.takeIf { it.signum() > 0 } ?: return
+		binding.etInputMoney.setText(balance.toPlainString())
+		binding.etInputMoney.setSelection(binding.etInputMoney.length())
+	}
+
 	override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
 		return ActivityWalletWithDrawBinding.inflate(inflater)
 	}
